The execution context owns the bill-to-sequence table, and its own comment says that write-off records linked through the same bill should share one sequence. Nothing in the context keeps that promise. Callers can only put raw entries into the map. When a record joins two bills that already carry different sequences, the two groups stay apart, and any bill that reached one of them through a third bill keeps its old value. The context should be able to tie a record's bills onto one sequence, merging groups when needed, and to answer which bills share a sequence.

Today the context keeps `seqMap` as a plain `HashMap<String, String>` from "单据标识#单据id" to a sequence. It hands that map out through `getSeqMap`. The field comment states the rule the map is meant to follow: records connected through the same bill share one sequence. The class itself only stores the map and exposes it. The flow engine writes into it directly with `getSeqMap().put(CommonUtils.getWfBillKey(entity, pk), seq)`, and the write-back step passes the whole map to `recordManager.updateRecordsRelation`. So the rule lives only in the comment, and a direct `put` is the only tool callers have.

A direct `put` cannot keep the rule once two groups meet. Suppose the map holds "ar_bill#1" -> "S1", "ap_bill#2" -> "S2" and "ar_bill#3" -> "S2", and a new record links ar_bill#1 with ap_bill#2. If a caller writes put("ap_bill#2", "S1"), then ar_bill#3 still says S2. The bills that were connected through ap_bill#2 now sit in two groups. To do it properly, a caller has to scan the whole map for every entry carrying the losing sequence and rewrite it. That is bookkeeping on the context's own state, so the context should do it.

The context therefore gets three operations. `getSeq(billKey)` reads one bill's sequence and returns null when the bill has none. `linkBills(billKeys, newSeq)` takes the bill keys of one write-off record and puts all of them on a single sequence. `getBillKeysBySeq(seq)` lists the bills that share a sequence. A private `renameSeqs` moves every entry from a set of old sequences to the surviving one. `getSeqMap` stays exactly as it is, because the flow engine and the write-back step already depend on the live map. Entries written through it and entries maintained by `linkBills` live in the same table.

`linkBills` does the following. It walks the given keys in their iteration order and takes the first existing sequence it meets as the surviving one. Every other distinct existing sequence goes into a set of sequences to merge. If no key has a sequence yet, the caller's `newSeq` is used. Merged sequences are renamed across the whole map, not only for the keys passed in, which is the case a bare `put` misses. Finally every passed key is mapped to the survivor, and the survivor is returned so the caller can stamp it on the record.

With the example above, `linkBills(["ar_bill#1", "ap_bill#2"], "S9")` finds S1 first and S2 second. It renames all S2 entries, so ar_bill#3 becomes S1 as well, and it returns "S1". After that, `getBillKeysBySeq("S1")` lists all three bills and `getBillKeysBySeq("S2")` is empty. In a second example neither "x#5" nor "y#6" is present, so `linkBills(["x#5", "y#6"], "S9")` maps both to S9 and returns "S9". This matches what a caller would have done by hand with two puts.

I considered replacing the map with a union-find structure. `getSeqMap` has to keep returning a `Map<String, String>` whose values are the real sequences, because `updateRecordsRelation` probably reads them straight from it. A separate parent structure would drift from that map the moment a caller uses `put`. So I keep the map as the single source and rename values in place. The rename is a linear pass over `seqMap`, which is fine for the size of one run. I use `Map.Entry.setValue` during iteration of the entry set, which `HashMap` allows because it is not a structural change.

The surviving sequence is the first existing one in the order of the collection passed in. A caller that passes a list therefore gets a predictable result. A caller that passes a `HashSet` gets whichever order the set yields. The javadoc says the first existing sequence wins so nobody assumes a smallest-value rule. I deliberately do not compare sequence strings to pick a winner. Sequences are opaque strings to this class, and inventing an ordering for them would be guessing.

There are some edge cases. An empty collection stores nothing and just returns `newSeq`. If every key already shares the same sequence, the merge set stays empty, no rename pass runs, and the call is a no-op apart from returning that sequence. `newSeq` is only used when none of the keys has a sequence, so a caller may pass a fresh candidate every time without wasting anything. When none of the keys has a sequence, the candidate must not be null. Otherwise the keys would be stored with null values, and `getSeq` would report them as unassigned. I write that into the javadoc rather than adding a guard, matching how the rest of the class treats its inputs. `getBillKeysBySeq` returns a new list in `HashMap` iteration order. Like `getWriteOffLogs`, adding to that list registers nothing.

Nothing existing changes behaviour. `getSeqMap` returns the same live map. The field and its initialiser stay the same, and the new methods only read and write that map. The no-argument constructor used in the config test still builds a context with an empty table. I update the field comment and the `getSeqMap` javadoc to say that direct writes do not merge groups and that `linkBills` does. I also mention the sequence rules in the class header comment, since it lists what the context holds.

The imports need `Collection` for the parameter, and `HashSet` and `Set` for the set of merged sequences. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should pin down several things. Linking two fresh keys stores the candidate on both and returns it. Linking a fresh key to an existing one reuses the existing sequence and ignores the candidate. Linking across two groups rewrites a third bill that was not in the call, as with ar_bill#3 above. After the merge, `getBillKeysBySeq` of the losing sequence is empty. Entries put directly through `getSeqMap` take part in a later `linkBills` just like entries it created itself.

@@ -1,14 +1,18 @@
 /*
  * Holds the state shared by all write-off types of one run. It keeps the request, a config manager
  * and a plugin factory (both constructed with this context), the per-type logs and a
- * bill-to-sequence map. Type contexts reach all of this through getExecuteContext.
+ * bill-to-sequence map together with the rules that keep bills linked by one record on one
+ * sequence. Type contexts reach all of this through getExecuteContext.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.mpscmm.mscommon.writeoff.business.config.manager.WriteOffConfigManager;
 import kd.mpscmm.mscommon.writeoff.business.engine.core.src.bo.WriteOffNLogInfo;
@@ -38,7 +42,8 @@
     private final PluginFactory pluginFactory = new PluginFactory(this);
 
     /**
-     * 本次执行的序号表：单据标识#单据id -> 序号，经由同一单据相连的核销记录共用一个序号
+     * 本次执行的序号表：单据标识#单据id -> 序号，经由同一单据相连的核销记录共用一个序号。
+     * 这条规则由linkBills维护，直接写入表中不会合并已有的序号
      */
     private final Map<String, String> seqMap = new HashMap<>(16);
 
@@ -83,10 +88,63 @@
     }
 
     /**
-     * 本次执行的序号表：单据标识#单据id -> 序号
+     * 本次执行的序号表：单据标识#单据id -> 序号。直接写入不会合并序号，需要合并时用linkBills
      */
     public Map<String, String> getSeqMap() {
         return seqMap;
+    }
+
+    /**
+     * 单据的执行序号，未登记时返回null
+     */
+    public String getSeq(String billKey) {
+        return seqMap.get(billKey);
+    }
+
+    /**
+     * 把一条核销记录涉及的单据连到同一个序号上。这些单据都没有序号时用newSeq（此时不能为null）；
+     * 已有序号时沿用遍历到的第一个，其余序号下的全部单据（包括不在billKeys中的）一并改到这个序号
+     *
+     * @return 这些单据最终共用的序号
+     */
+    public String linkBills(Collection<String> billKeys, String newSeq) {
+        String seq = null;
+        Set<String> mergedSeqs = new HashSet<>(4);
+        for (String billKey : billKeys) {
+            String existing = seqMap.get(billKey);
+            if (existing == null) {
+                continue;
+            }
+            if (seq == null) {
+                seq = existing;
+            } else if (!seq.equals(existing)) {
+                mergedSeqs.add(existing);
+            }
+        }
+        if (seq == null) {
+            seq = newSeq;
+        }
+        if (!mergedSeqs.isEmpty()) {
+            renameSeqs(mergedSeqs, seq);
+        }
+        for (String billKey : billKeys) {
+            seqMap.put(billKey, seq);
+        }
+        return seq;
+    }
+
+    /**
+     * 共用某个序号的全部单据标识#单据id
+     */
+    public List<String> getBillKeysBySeq(String seq) {
+        // A new list on each call, in HashMap iteration order.
+        List<String> billKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : seqMap.entrySet()) {
+            if (seq.equals(entry.getValue())) {
+                billKeys.add(entry.getKey());
+            }
+        }
+        return billKeys;
     }
 
     /**
@@ -104,4 +162,16 @@
         // scheme context.
         return reqParam instanceof AbstractManualReqParam && ((AbstractManualReqParam) reqParam).getSchemeContextConfig().isSingle();
     }
+
+    /**
+     * 把fromSeqs中各序号下的单据全部改到toSeq
+     */
+    private void renameSeqs(Set<String> fromSeqs, String toSeq) {
+        // setValue is not a structural change, so it is safe while iterating the entry set.
+        for (Map.Entry<String, String> entry : seqMap.entrySet()) {
+            if (fromSeqs.contains(entry.getValue())) {
+                entry.setValue(toSeq);
+            }
+        }
+    }
 }
